The refusal checks in BackupTest only ever damage the second trip of the file. A reader that always blamed trip 2, or took the quoted trip name from the destination, would still pass. An overpayment is covered but an underpayment is not, and the fallback id is only checked for a trip at index 0.

We want the tests to show that a refusal names the right trip wherever the damage sits, that the quoted name is the trip's own, and that an undamaged file reads back unchanged. Users rely on these messages to find what is wrong. Backup's behaviour stays as it is.

The helper damaged builds a file from the bare bundle followed by the full one, then runs its edit on the trip at index 1. That index is fixed, so every damaged file these tests produce is broken in the same place. The participants case expects "Trip 2 in this file is damaged.", and nothing that goes through the helper can ever expect another number.

That leaves a gap in what the message checks prove. Suppose the reader reported a constant 2, or the number of trips in the file, instead of the position of the damaged one. With two trips and the damage always in the second, all three readings give "Trip 2". Damaging the first trip separates them: the correct text is then "Trip 1 in this file is damaged.", while a constant or a count still says 2.

The quoted name has a similar blind spot, this time in the fixture. The full bundle has "Goa" as its name and "Goa" as its destination, so a message that quotes the wrong field reads exactly the same. I make the destination "South Goa". The expected texts stay at "Goa", so they now hold only if the name is what gets quoted. A reader that took the destination would produce "An expense in "South Goa" is damaged." and fail.

For the position, I let damaged take the index as an optional argument that defaults to 1. The calls that already exist keep their meaning and their short form, because the edit remains the trailing lambda. The alternative is to build the JSON by hand for each new case, as the fallback id check does with its own root object, but that repeats the same navigation several times and hides the one thing that differs between cases.

An index alone is not enough for expense damage. Only the full bundle carries expenses, and by default it stands second, so asking for expense 0 of the trip at index 0 would throw inside the test instead of reaching the reader. I therefore let the helper take the list of bundles as well, again defaulting to today's order. Putting the full bundle first gives an expense fault in trip 1 with a sound trip after it, which also shows that a good last trip does not hide an earlier bad one.

Reaching an expense takes two chained JSON calls, and the new cases would repeat them many times over. A small private extension on JSONObject that returns the expense at a given index keeps each case down to the rule it breaks. I use it in the two existing expense cases too, so the test has one way of writing this.

The amounts case sets the only payer of an expense worth 60000 to 60001. That proves an overpayment is refused, but a check written as greater-than would satisfy it just as well. I run the same case for 60001 and 59999. Both should give "The amounts in "Goa" do not add up - the file may be damaged.", since that wording points to an equality check. The reader's own comparison is worth a look to confirm this, but a file short by one paisa is plainly inconsistent too.

The control at the end of the refusal test is weaker than its comment suggests. It runs an empty edit and only checks that two trips come back. A reader that lost every expense would still return two. Comparing the result with the list of the bare and full bundles covers the count and the contents together, so nothing is given up. It also leaves assertTrue without a use, so its import goes. The reversed order gets the same comparison, which makes its refusals attributable to their edits as well.

The fallback id needs care in choosing the fixture. Today one trip at index 0 loses its id and reads back as "t0", which a reader that always answers "t0" would also satisfy. I want a second position, but the full bundle's own id is "t1", so stripping it at index 1 and expecting "t1" would prove nothing. With the full bundle first and the bare one second, the ids start as "t1" and "t2", and removing both must give "t0" and "t1". Neither value can then be left over from the trip that holds it.

Two further cases concern where the message gets its information. One damages the second expense while the first is sound, so a reader that only inspects the head of the array is caught. The other renames the trip in the file to "Ooty" before breaking an expense, and expects "Ooty" in both expense messages. Renaming is harmless in itself, so each of those files still breaks a single rule.

I leave some things out on purpose. I do not damage two trips at once, because which one should be reported first is not something these tests state, and pinning it would turn a guess into a requirement. I also add no case for splits that fail to match an amount, since how strictly the reader treats those still has to be checked.

The position and naming cases go into a test of their own, so a failure there says straight away that the refusal happened but pointed at the wrong thing, or that the other order was misread. The comments at the top need to follow, since the helper no longer serves only one fixed trip. Everything stays inside the tests, and the helper's defaults keep the present cases aimed at the second trip.

@@ -2,19 +2,19 @@
  * Unit tests of Backup.toJson and fromJson over a full bundle, which sets most fields, and a bare
  * one with mostly empty or null values. They cover an exact round trip, the lenient reads (BOM,
  * whitespace, missing version, missing trip id) and each refusal, checked by its exact NotABackup
- * message. damaged() edits one trip of a valid file so each check breaks a single rule.
+ * message. damaged() edits one trip of a valid file, the second unless told otherwise, so each check
+ * breaks a single rule and can show which trip the message is about.
  */
 package com.ixvonex.tripmate
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Backup.toJson / fromJson: a full round trip, the lenient reads, and every refusal. */
+/** Backup.toJson / fromJson: a full round trip, the lenient reads, every refusal and the trip it names. */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     /**
@@ -29,7 +29,8 @@
      */
     private fun full() = TripBundle(
         trip = Trip("t1", "Goa", "2026-12-20", null, "u1", listOf("u1"), listOf(asha, ravi), true, "p1", true, 5,
-            destination = "Goa", budgetPaise = 5_000_000, categoryBudgets = mapOf("food" to 100_000L),
+            // Not the same as the name, so a message that quotes the wrong field is caught.
+            destination = "South Goa", budgetPaise = 5_000_000, categoryBudgets = mapOf("food" to 100_000L),
             cover = "beach", transport = "car", stay = "Hotel Sea"),
         expenses = listOf(
             Expense("e2", "Fuel", "fuel", "2026-12-21", 60000, false, listOf(Payer("p1", 60000)), "equal",
@@ -66,6 +67,10 @@
         val root = JSONObject(text).apply { remove("version"); getJSONArray("trips").getJSONObject(0).remove("id") }
         // With the id removed from the trip at index 0, the read gives "t" plus 0.
         assertEquals("t0", Backup.fromJson(root.toString()).single().trip.id)
+        // Each trip uses its own index. The ids were t1 and t2, so neither result is a leftover.
+        val two = JSONObject(Backup.toJson(listOf(full(), bare)))
+        for (i in 0..1) two.getJSONArray("trips").getJSONObject(i).remove("id")
+        assertEquals(listOf("t0", "t1"), Backup.fromJson(two.toString()).map { it.trip.id })
     }
 
     /**
@@ -74,9 +79,15 @@
     private fun refusal(text: String): String =
         try { Backup.fromJson(text); "accepted" } catch (e: Backup.NotABackup) { e.message!! }
 
-    /** The good file with the trip at index 1 changed by [edit]. */
-    private fun damaged(edit: JSONObject.() -> Unit): String = JSONObject(Backup.toJson(listOf(bare, full())))
-        .apply { getJSONArray("trips").getJSONObject(1).edit() }.toString()
+    /**
+     * The good file with the trip at index [at] changed by [edit]. [bundles] sets what the file
+     * holds and in which order.
+     */
+    private fun damaged(at: Int = 1, bundles: List<TripBundle> = listOf(bare, full()), edit: JSONObject.() -> Unit): String =
+        JSONObject(Backup.toJson(bundles)).apply { getJSONArray("trips").getJSONObject(at).edit() }.toString()
+
+    /** The expense at [index] of the trip that [damaged] is changing. */
+    private fun JSONObject.expense(index: Int): JSONObject = getJSONArray("expenses").getJSONObject(index)
 
     @Test fun everyRefusal() {
         val notOurs = "This is not a TripMate backup file."
@@ -93,13 +104,39 @@
         assertEquals("Trip 2 in this file is damaged.",
             refusal(damaged { getJSONObject("trip").put("participants", JSONArray()) }))
         assertEquals("An expense in \"Goa\" is damaged.",
-            refusal(damaged { getJSONArray("expenses").getJSONObject(0).remove("id") }))
-        assertEquals("The amounts in \"Goa\" do not add up - the file may be damaged.",
+            refusal(damaged { expense(0).remove("id") }))
+        // e2's amount is 60000 and it has one payer, so one paisa more or less no longer matches.
+        for (paid in listOf(60001, 59999)) {
+            assertEquals("The amounts in \"Goa\" do not add up - the file may be damaged.",
+                refusal(damaged { expense(0).getJSONArray("paidBy").getJSONObject(0).put("amountPaise", paid) }))
+        }
+        // An empty edit must leave the file as it was, so the refusals above come only from each edit.
+        assertEquals(listOf(bare, full()), Backup.fromJson(damaged { }))
+    }
+
+    @Test fun refusalsNameTheRightTrip() {
+        // The first trip is number 1, even with a sound trip after it.
+        assertEquals("Trip 1 in this file is damaged.",
+            refusal(damaged(at = 0) { getJSONObject("trip").put("name", "") }))
+        assertEquals("Trip 1 in this file is damaged.",
+            refusal(damaged(at = 0) { getJSONObject("trip").put("participants", JSONArray()) }))
+
+        // Only the full bundle has expenses, so it goes first to damage one in the first trip.
+        val fullFirst = listOf(full(), bare)
+        assertEquals(fullFirst, Backup.fromJson(damaged(0, fullFirst) { }))
+        assertEquals("An expense in \"Goa\" is damaged.",
+            refusal(damaged(0, fullFirst) { expense(0).remove("id") }))
+        // An expense that follows a sound one is checked too.
+        assertEquals("An expense in \"Goa\" is damaged.", refusal(damaged { expense(1).remove("id") }))
+
+        // The quoted name is the one in the file.
+        assertEquals("An expense in \"Ooty\" is damaged.",
             refusal(damaged {
-                // e2's amount is 60000 and its one payer is set to 60001, so the payments no
-                // longer match the amount.
-                getJSONArray("expenses").getJSONObject(0).getJSONArray("paidBy").getJSONObject(0).put("amountPaise", 60001) }))
-        // An empty edit must leave the file valid, so the refusals above come only from each edit.
-        assertTrue(Backup.fromJson(damaged { }).size == 2)
+                getJSONObject("trip").put("name", "Ooty")
+                expense(0).remove("id") }))
+        assertEquals("The amounts in \"Ooty\" do not add up - the file may be damaged.",
+            refusal(damaged {
+                getJSONObject("trip").put("name", "Ooty")
+                expense(0).getJSONArray("paidBy").getJSONObject(0).put("amountPaise", 60001) }))
     }
 }
